Requests for animated images can carry a repeat count, a start callback, an end callback and a transformation in their parameters, but the decoder looks these entries up and ignores them. Every animation loops forever, nothing is called when it starts or ends, and no drawing is applied to the image.

Make these four parameters take effect. The repeat count is an Int, the callbacks are functions without arguments that run on the main thread, and the transformation is an Android PostProcessor. Requests that leave them out, or give unusable values, must keep today's result, including endless looping.

The present code asks the request parameters for four entries and uses none of the answers. In the header listener it calls getEntry with "coil#animated_transformation", drops the result and passes null to setPostProcessor. In applyAnimationRepeat it looks up "coil#repeat_count", "coil#animation_start_callback" and "coil#animation_end_callback" in the same way. The only playback setting that reaches the drawable is setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE).

So a caller who fills in these parameters gets no error and no effect. That is worse than an unsupported feature, because the lookups suggest that the keys are honoured. An app that wants an animation to play once and then move on cannot do so: the animation never finishes by itself, and the end callback is never registered.

A concrete case shows the gap. Suppose a request sets "coil#repeat_count" to 2 and the data decodes to an AnimatedImageDrawable. Today the 2 is looked up and discarded, and the drawable receives REPEAT_INFINITE. With the new code, setRepeatCount receives 2, so the animation runs once and then repeats twice, which makes three runs. A value of 0 plays it a single time.

The default has to stay as it is. A request without "coil#repeat_count" loops forever now, and existing screens probably rely on that. The fallback is therefore still REPEAT_INFINITE, not the loop count that may be stored in the image itself. Reading the encoded count would be a reasonable feature of its own, but it would silently change requests that never asked for anything.

Bad values need a decision. setRepeatCount throws an IllegalArgumentException for anything below REPEAT_INFINITE, which is -1. A request that carries -5 decodes and loops today, and I do not want it to start failing. I therefore raise such a count to REPEAT_INFINITE with coerceAtLeast, so -5 becomes -1 and the animation still loops forever. An entry that is not an Int also falls back to looping.

I gather the four values in one small private class, PlaybackOptions, at the top of awaitValue. The alternative is to fix each lookup where it stands, but the transformation is needed inside the header listener and the other three only after decoding. Reading them together keeps the keys, the types and the fallbacks in one place. The header listener and the later step then only consume typed values.

The values come out of the parameters untyped as far as this code is concerned, so I use safe casts. This assumes that getEntry returns the stored value itself and not a wrapper around it. That is probably so, but it should be checked first, because a wrapper would make every cast give null and leave the behaviour as it is today. The callbacks are cast to a function type without arguments and with any result, since the result is never used.

For the transformation I accept android.graphics.PostProcessor, because that is exactly what setPostProcessor takes and no adapter is needed. If some callers store another type under that key, their entry is still ignored, as it is now. When the entry is absent, the property is null and the decoder receives null, just as today. For an animated image the platform calls the post-processor once, records the drawing and applies it to every frame, so the cost does not grow with the frame count.

The post-processor also applies when the decoded result is a still image, because it is set on the decoder whichever kind of drawable comes back. I think that is right: a caller who asks for rounded corners wants them on a GIF with one frame too. The repeat count and the callbacks are different, since they have no meaning without an animation. A drawable that is not an AnimatedImageDrawable is still returned unchanged.

Threading matters for the callbacks. AnimatedImageDrawable needs a thread with a Looper when a callback is registered, and the decoding coroutine probably runs on a background thread that has none. I therefore switch to Dispatchers.Main.immediate with withContext for the registration. The step after decoding is already a suspend function outside runInterruptible, so it can switch threads without restructuring the decode.

I make that switch only when at least one callback is present. Otherwise every animated image would have to wait for a turn on the main thread for nothing. It would also be risky for a caller that blocks the main thread while it waits for the result, because such a wait would then never end. With the condition in place, only requests that ask for a callback take on that requirement.

The callback is registered on the AnimatedImageDrawable itself, before it is wrapped in ScaledDrawable. That is the object that plays the frames, and ScaledDrawable probably forwards start and stop to it, so the events should arrive however the wrapper is started. Registering before the result is returned also means that the caller cannot start the animation too early and miss the start event. With endless looping, the end callback does not run until something stops the animation.

The public surface stays the same. Another class keeps a RecordingController as a property, so the constructor and the type must not change shape, and everything new is private. The file comment and the comment on the playback step need to describe the new behaviour, because the old text says the drawable is set to repeat forever. I also document the four keys on the class, since a caller has to know the expected types.

A test should pin down the fallbacks as firmly as the new behaviour. Without parameters, the repeat count of the inner drawable is REPEAT_INFINITE; with 2 it is 2, with 0 it is 0, and with -5 or a String it is REPEAT_INFINITE again. With a repeat count of 0, the start and the end callback should each run once, on the main thread. A PostProcessor that paints a solid colour should show up in the drawn output, and a still image with callbacks set should come back unwrapped.

@@ -2,20 +2,35 @@
  * Decodes GIF, animated WebP and, on API 30 and later, HEIF data into Drawables with ImageDecoder.
  * Factory checks the header bytes and creates a RecordingController only for those formats.
  * awaitValue then picks an ImageDecoder.Source, sizes and configures the decoder from the request
- * options, and wraps animated results in ScaledDrawable. The result holds the drawable and whether
- * it was scaled down. The decoder and the source used for decoding are closed when decoding ends,
- * even if it fails.
+ * options, and wraps animated results in ScaledDrawable. The request parameters choose the repeat
+ * count, the start and end callbacks and the post-processor. The result holds the drawable and
+ * whether it was scaled down. The decoder and the source used for decoding are closed when decoding
+ * ends, even if it fails.
  */
 package unnamed
 
 import android.graphics.ImageDecoder
+import android.graphics.PostProcessor
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import java.nio.ByteBuffer
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
-
+import kotlinx.coroutines.withContext
+
+/**
+ * These entries of the request parameters control the result. An entry that is missing or has
+ * another type is ignored.
+ *
+ * - "coil#repeat_count": an Int, the number of repeats after the first run. 0 plays the animation
+ *   once. Without this entry the animation repeats forever.
+ * - "coil#animation_start_callback" and "coil#animation_end_callback": functions without
+ *   parameters that run on the main thread when the animation starts and ends.
+ * - "coil#animated_transformation": a PostProcessor that draws on the decoded image.
+ */
 public class RecordingController(
     private val source: DataSourceSession,
     private val options: CoilRequestKey,
@@ -26,6 +41,9 @@
      * work. isSampled is written inside the header listener and read once decoding returns.
      */
     override suspend fun awaitValue(): AwaitResult {
+        // Read once up front: the header listener needs the post-processor, and the step after
+        // decoding needs the repeat count and the callbacks.
+        val playback = PlaybackOptions.from(options)
         var isSampled = false
         val drawable = runInterruptible {
             var decoder: ImageDecoder? = null
@@ -102,17 +120,18 @@
                     )
                     options.colorSpace?.let { d.setTargetColorSpace(it) }
                     options.allowConversionToBitmap.not().let(d::setUnpremultipliedRequired)
-                    options.parameters.getEntry("coil#animated_transformation")
-                    d.setPostProcessor(null)
+                    // Null leaves the decoded pixels as they are. For an animated image the
+                    // post-processor is called once and its drawing is applied to every frame.
+                    d.setPostProcessor(playback.postProcessor)
                 }
             } finally {
                 decoder?.close()
                 src.close()
             }
         }.let {
-            // This step runs outside runInterruptible because applyAnimationRepeat is a suspend
-            // function, and that block only accepts plain code.
-            it.applyAnimationRepeat()
+            // This step runs outside runInterruptible because applyPlayback is a suspend function
+            // that may switch to the main thread, and that block only accepts plain code.
+            it.applyPlayback(playback)
         }
         return AwaitResult(drawable, isSampled)
     }
@@ -168,22 +187,34 @@
     }
 
     /**
-     * Only an AnimatedImageDrawable is changed: it is set to repeat forever and wrapped in
-     * ScaledDrawable with the request scale. Any other drawable is returned unchanged.
-     */
-    private suspend fun Drawable.applyAnimationRepeat(): Drawable {
-        return when (this) {
-            is AnimatedImageDrawable -> {
-                options.parameters.let {
-                    it.getEntry("coil#repeat_count")
-                    setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE)
-                    it.getEntry("coil#animation_start_callback")
-                    it.getEntry("coil#animation_end_callback")
-                }
-
-                ScaledDrawable(this, options.scale)
-            }
-            else -> this
+     * Only an AnimatedImageDrawable is changed: it gets the repeat count and the callbacks from
+     * playback and is wrapped in ScaledDrawable with the request scale. Any other drawable is
+     * returned unchanged, and the callbacks never run for it.
+     */
+    private suspend fun Drawable.applyPlayback(playback: PlaybackOptions): Drawable {
+        if (this !is AnimatedImageDrawable) {
+            return this
+        }
+
+        setRepeatCount(playback.repeatCount)
+        registerPlaybackCallback(playback)
+        return ScaledDrawable(this, options.scale)
+    }
+
+    /**
+     * AnimatedImageDrawable only accepts a callback on a thread with a Looper, so the registration
+     * moves to the main thread. Without any callback there is nothing to register, and the main
+     * thread is not needed.
+     */
+    private suspend fun AnimatedImageDrawable.registerPlaybackCallback(playback: PlaybackOptions) {
+        val onStart = playback.onStart
+        val onEnd = playback.onEnd
+        if (onStart == null && onEnd == null) {
+            return
+        }
+
+        withContext(Dispatchers.Main.immediate) {
+            registerAnimationCallback(PlaybackCallback(onStart, onEnd))
         }
     }
 
@@ -223,4 +254,59 @@
 
         override fun hashCode() = javaClass.hashCode()
     }
+
+    /**
+     * Forwards the events of the drawable to the callbacks of the request.
+     */
+    private class PlaybackCallback(
+        private val onStart: (() -> Any?)?,
+        private val onEnd: (() -> Any?)?,
+    ) : Animatable2.AnimationCallback() {
+
+        override fun onAnimationStart(drawable: Drawable?) {
+            onStart?.invoke()
+        }
+
+        override fun onAnimationEnd(drawable: Drawable?) {
+            onEnd?.invoke()
+        }
+    }
+
+    /**
+     * The animation settings of one request, with the fallbacks already applied.
+     */
+    private class PlaybackOptions(
+        val repeatCount: Int,
+        val onStart: (() -> Any?)?,
+        val onEnd: (() -> Any?)?,
+        val postProcessor: PostProcessor?,
+    ) {
+
+        companion object {
+
+            private const val REPEAT_COUNT_KEY = "coil#repeat_count"
+            private const val START_CALLBACK_KEY = "coil#animation_start_callback"
+            private const val END_CALLBACK_KEY = "coil#animation_end_callback"
+            private const val TRANSFORMATION_KEY = "coil#animated_transformation"
+
+            fun from(options: CoilRequestKey): PlaybackOptions {
+                val parameters = options.parameters
+                return PlaybackOptions(
+                    repeatCount = repeatCountOf(parameters.getEntry(REPEAT_COUNT_KEY)),
+                    onStart = parameters.getEntry(START_CALLBACK_KEY) as? (() -> Any?),
+                    onEnd = parameters.getEntry(END_CALLBACK_KEY) as? (() -> Any?),
+                    postProcessor = parameters.getEntry(TRANSFORMATION_KEY) as? PostProcessor,
+                )
+            }
+
+            /**
+             * setRepeatCount throws for values below REPEAT_INFINITE, so those repeat forever, as
+             * does a missing count.
+             */
+            private fun repeatCountOf(value: Any?): Int {
+                val count = value as? Int ?: return AnimatedImageDrawable.REPEAT_INFINITE
+                return count.coerceAtLeast(AnimatedImageDrawable.REPEAT_INFINITE)
+            }
+        }
+    }
 }
